The ring tests check what each option does once clicked, but hardly ever what the ring offers. Only the unwilling wild Digimon's ring has its labels checked. Several mistakes would go unnoticed today: a standing partner offered Follow as well as Sit, a PvP label that does not follow the flag, enemy options such as Target or Tame on a partner's ring, Target dropped once a Digimon becomes tameable, or a label listed twice. The tests should check the offered labels in each state they already set up, and failure messages should show what the ring actually lists.

Each test here aims at a Digimon, opens a ring with the radial key and clicks an option by its label. The click goes through `host.act("click ...")` and its result is at most used as a failure message. So if a label is missing, the only sign is that the expected side effect does not follow. Nothing fails when a label is present but should not be. The one place the file looks at the list itself is `enemyRingOffersTamingOnlyOnceAFedDigimonIsWilling`, where `labels()` must equal `List.of("Target", "Menu")` before any feeding. Every other state the tests reach, sitting or standing, PvP on or off, selected partner, willing wild Digimon, newly tamed Digimon, has its ring contents unchecked.

This matters because both rings build their options from state. The comments say so directly. "The sitting partner's ring offers Follow in place of Sit", and "The label shows the current state, so clicking PvP: OFF turns the flag on and the next ring offers PvP: ON." Those comments describe a swap. The code only checks the effect of clicking the new label, not that the old one is gone. Take a ring that lists "Sit" and "Follow" together for a sitting partner. Today `sitOptionTogglesSitting` still passes: clicking Follow works and `m_21827_()` turns false. That is just the mistake the comment rules out.

I want one purpose throughout: wherever a test already puts a ring in a known state, it should also check the labels that state promises. I'll add no new kinds of setup and claim nothing about behaviour the file does not already rely on. Two small helpers beside `labels()` do the work. `assertOffers` takes wanted labels, fails with the full list when one is missing, and also fails when any label appears twice, by comparing `labels.size()` with the count of distinct labels. `assertDoesNotOffer` takes unwanted labels and fails with the full list when one is present. Both read `labels()` afresh, so each check sees the ring that is open at that moment.

I considered comparing exact lists everywhere, as the taming test does with `List.of("Target", "Menu")`. For the enemy ring of an unfed wild Digimon, the file already states that order, so I reuse that exact comparison in the Target test. For the partner ring, nothing in the file states the order of its options, so an exact list would pin down an order I have no grounds for. Checking which labels are present and which are absent catches the swaps and the leaks without freezing the layout. The duplicate check covers the one kind of mistake that presence checks cannot see.

In the sit test, the ring of a standing partner must offer Sit and not Follow. After Sit is clicked, it must offer Follow and not Sit. I also add a third ring after Follow, so that standing up again restores Sit and removes Follow. Otherwise a partner whose ring kept Follow after standing would slip through. The existing checks stay as they are: the `RadialMenu` instance check, the `assertNull` on the screen after a click, and the two `m_21827_()` assertions.

The PvP test gets the same treatment. At the start the ring offers "PvP: OFF" and not "PvP: ON". After the first click it offers "PvP: ON" and not "PvP: OFF". After the second click a fresh ring shows "PvP: OFF" again. The flag checks on `getDigimon().m_128471_("pvp")` stay in place, so the label is now tied to the stored flag in both directions. Example: if the label only ever read "PvP: OFF", today's test would stop at `host.act("click PvP: ON")`, then fail on `assertFalse` with no hint of why. With the new check it fails one step earlier with "PvP: ON is missing from [...]", followed by the real labels.

A new test covers the partner ring for a selected partner. I select first because the two tests that click "Store as V-Pet" and "Deselect" both call `select(partner)` before opening the ring. That is the only state in which the file shows those options. I won't claim anything about them for an unselected partner. The test checks that the screen is a `RadialMenu` and not a `RadialMenuEnemy`. I use the `instanceof` check against the enemy class deliberately: `assertInstanceOf(RadialMenu.class, ...)` would still pass if the enemy ring happened to be a subclass of the partner ring. The test then requires Sit, "PvP: OFF", "Store as V-Pet", Deselect and Menu. It forbids Target, Tame, Follow and "PvP: ON". Target and Tame belong to the enemy ring, and Follow and "PvP: ON" belong to other states of this ring.

The taming test has two unchecked states. Once the wild Digimon is willing and the Digivice is held again, the comment says the ring "now offers Tame". I check that Tame, Target and Menu are all offered and that Sit is not, so becoming tameable adds Tame without dropping the other two. After taming, the Digimon belongs to the player, so its ring should be a partner ring. I reopen it and require that it is not a `RadialMenuEnemy` and offers neither Tame nor Target. I avoid claiming whether it then shows Sit or Follow, because nothing in the file says whether taming leaves the Digimon sitting.

In `enemyRingTargetSetsThePartnersTarget`, the wild agumon is freshly realized and never fed. Its ring should therefore be the same `Target`, `Menu` list the taming test already fixes. I add that exact comparison before the click. That also shows the list does not depend on whether a partner is selected, since this test selects one and the taming test removes it. After the click, I check that the screen is null, as the sit test does for its options. I don't reopen the wild ring afterwards. Once the partner is set on it, the wild Digimon may move or be hurt, so a second look would be fragile.

I need to watch the order of calls. `labels()` reads `host.minecraft().f_91080_.m_6702_()` and casts each child to `AbstractWidget`. So every new label check must come right after `openRing` and before any click or `close`, or the screen would be null. All the new checks keep that order. `cleanUp` closes whatever screen is still open, so the rings left open at the end of the sit, PvP and taming tests need no extra handling.

The `assertEquals` in the duplicate check compares an `int` size with the `long` returned by `count()`. I cast the size to `long` so the primitive overload is plainly the one chosen. Helpers built only on `List.contains` and `stream().distinct()` need no new imports, since `List` and `ArrayList` are already imported.

The class header says each test checks what the server changed. That is no longer the whole story, so I extend it to say that many tests also check the labels offered in the state at hand. The rest of that comment is still true.

No existing assertion is loosened or removed, and no setup changes. `partnerInFront`, `holdDigivice`, `realize`, `openRing` and `select` stay as they are, and the spot counter advances exactly as before. The one new test realizes only the partner that `partnerInFront` realizes before every test, so it advances the spot counter once, and later tests may not get the same directions they would have got anyway.

@@ -2,7 +2,9 @@
  * Exercises the options of the Digivice's two rings. Before each test a fresh tamed partner is
  * realized. The player aims at it, or at a wild agumon, opens the ring with the radial key and
  * clicks an option by label. Each test then checks what the server changed: the Digimon, the
- * Digivice tag, the inventory or the open container. The host, the starting position and the spot
+ * Digivice tag, the inventory or the open container. Many also check which labels the ring
+ * offers in the state at hand, so an option that shows in the wrong state, goes missing or is
+ * listed twice fails too. The host, the starting position and the spot
  * counter are shared across tests. Every test starts at the same place with a cleared inventory
  * and a Digivice in hand, and cleanUp closes the screen and removes any partner or wild Digimon
  * still present.
@@ -154,6 +156,9 @@
     void sitOptionTogglesSitting() {
         String out = openRing(partner);
         assertInstanceOf(RadialMenu.class, host.minecraft().f_91080_, out);
+        // A standing partner is offered Sit, never Follow.
+        assertOffers("Sit");
+        assertDoesNotOffer("Follow");
         host.act("click Sit");
         // Choosing an option closes the ring, leaving no screen open.
         assertNull(host.minecraft().f_91080_);
@@ -161,21 +166,37 @@
 
         // The sitting partner's ring offers Follow in place of Sit.
         openRing(partner);
+        assertOffers("Follow");
+        assertDoesNotOffer("Sit");
         host.act("click Follow");
         assertFalse(partner.m_21827_());
+
+        // Standing again, the partner's ring is back to Sit alone.
+        openRing(partner);
+        assertOffers("Sit");
+        assertDoesNotOffer("Follow");
     }
 
     @Test
     void pvpOptionTogglesTheSetupFlag() {
         openRing(partner);
         // The label shows the current state, so clicking PvP: OFF turns the flag on and the next
-        // ring offers PvP: ON.
+        // ring offers PvP: ON. Only the label for the current state is ever offered.
+        assertOffers("PvP: OFF");
+        assertDoesNotOffer("PvP: ON");
         host.act("click PvP: OFF");
         assertTrue(partner.getDigimon().m_128471_("pvp"));
 
         openRing(partner);
+        assertOffers("PvP: ON");
+        assertDoesNotOffer("PvP: OFF");
         host.act("click PvP: ON");
         assertFalse(partner.getDigimon().m_128471_("pvp"));
+
+        // With the flag off again, a fresh ring goes back to PvP: OFF.
+        openRing(partner);
+        assertOffers("PvP: OFF");
+        assertDoesNotOffer("PvP: ON");
     }
 
     @Test
@@ -211,6 +232,22 @@
         CompoundTag tag = digivice().m_41783_();
         assertFalse(tag.m_128441_("digiid"));
         assertFalse(tag.m_128441_("digimon"));
+    }
+
+    @Test
+    void selectedPartnersRingOffersItsOwnOptionsAndNoEnemyOnes() {
+        // Store as V-Pet and Deselect are checked with the partner selected, as in the tests
+        // that click them.
+        select(partner);
+        String out = openRing(partner);
+        // The partner gets the partner ring, not the enemy ring, even if the enemy ring is a
+        // kind of RadialMenu.
+        assertInstanceOf(RadialMenu.class, host.minecraft().f_91080_, out);
+        assertFalse(host.minecraft().f_91080_ instanceof RadialMenuEnemy, out);
+        assertOffers("Sit", "PvP: OFF", "Store as V-Pet", "Deselect", "Menu");
+        // Target and Tame belong to the enemy ring; Follow and PvP: ON to other states of this
+        // one.
+        assertDoesNotOffer("Target", "Tame", "Follow", "PvP: ON");
     }
 
     @Test
@@ -255,11 +292,21 @@
         // Back to the Digivice, whose ring for the willing Digimon now offers Tame.
         holdDigivice();
         openRing(wild);
+        // Becoming willing adds Tame without taking Target or Menu away, and the Digimon still
+        // gets the enemy ring, which has no Sit.
+        assertOffers("Target", "Tame", "Menu");
+        assertDoesNotOffer("Sit");
         host.act("click Tame");
         assertTrue(wild.m_21830_(host.player()));
         // Taming sets the bond to 100.
         assertEquals(100, wild.stats.getBond());
         assertTrue(data.hasCompletedQuest("tamedigimon"));
+
+        // Now the player's own, the Digimon gets the partner ring, which no longer offers Tame
+        // or Target.
+        out = openRing(wild);
+        assertFalse(host.minecraft().f_91080_ instanceof RadialMenuEnemy, out);
+        assertDoesNotOffer("Tame", "Target");
     }
 
     private static List<String> labels() {
@@ -268,6 +315,24 @@
             labels.add(((AbstractWidget) widget).m_6035_().getString());
         }
         return labels;
+    }
+
+    // Fails, listing what the open ring does show, unless every wanted label is on it and no
+    // label appears on it twice.
+    private static void assertOffers(String... wanted) {
+        List<String> labels = labels();
+        for (String label : wanted) {
+            assertTrue(labels.contains(label), label + " is missing from " + labels);
+        }
+        assertEquals((long) labels.size(), labels.stream().distinct().count(), "a label repeats in " + labels);
+    }
+
+    // Fails, listing what the open ring does show, if any of the unwanted labels is on it.
+    private static void assertDoesNotOffer(String... unwanted) {
+        List<String> labels = labels();
+        for (String label : unwanted) {
+            assertFalse(labels.contains(label), label + " is offered in " + labels);
+        }
     }
 
     @Test
@@ -335,7 +400,11 @@
         String out = openRing(wild);
         // Aiming at a Digimon other than the partner opens the enemy ring.
         assertInstanceOf(RadialMenuEnemy.class, host.minecraft().f_91080_, out);
+        // An unfed wild Digimon's ring is the same with a partner selected as without one.
+        assertEquals(List.of("Target", "Menu"), labels());
         host.act("click Target");
+        // Like the partner ring's options, Target closes the ring.
+        assertNull(host.minecraft().f_91080_);
 
         assertSame(wild, partner.m_5448_());
         // Target sets both the partner's attack target and its stored enemy id.
